The ranking list's plain "download" button action is written out five times in the adapter: for waiting, paused and failed tasks, for a finished task whose apk has gone missing, and for rows with no task. Each copy sends the same page-view event and then queues the game. Keeping five identical copies makes it easy for one state to drift. For example, a change to the event tags could be applied to some rows and not others. These five states should share a single definition of the action, and what a click does in each state should stay exactly as it is.

In `refreshDownloadBtn` the button gets a fresh anonymous `OnClickListener` on every bind. Five of these listeners have the same body. They build a `PvTranscation` with `mContext`, "zhuye", "zhuye_biaoshengbang_xiazai", "click" and `bean.appId`, call `get()` on it, and then call `DownloadManager.getInstance().addTask(bean)`. They belong to the cases `STATUS_DOWNLOAD_WAITING`, `STATUS_DOWNLOAD_PAUSED` and `STATUS_DOWNLOAD_FAILED`, to the branch of `STATUS_DOWNLOADED` where the expected apk file no longer exists, and to the `else` branch taken when there is no task at all. Only the code around each listener differs, such as the progress value, the "继续" label or the "下载" text. The listener bodies match character for character.

Each state writes its listener out on its own. The repetition is not harmless. The event tags are literal strings, and if someone renames them or adds a field to the event, they have to find all five copies. Missing one would make a single button state report differently from the others, and nothing in the code would flag it.

I want one private method in the adapter that takes the row's `GameBean` and returns a listener with exactly that body. It captures the bean as a final parameter, the same way the anonymous classes capture the final local `bean` today. Each of the five call sites becomes one `setOnClickListener` call that passes the result of that method. The method still builds a new listener on each bind, as the current code does. Reusing one instance per bean is not an option, because recycled rows bind different beans.

I considered a wider helper that only sends the page-view event and is shared by every listener, including pause, open and install. That would touch those listeners too, even though each of them does something different after the event. The task is about the repeated download action, so I keep the change to the five identical copies. Folding the event call into a shared method can come later, and the method I add now would not get in its way. I also considered passing the adapter itself as the listener, since it already implements `OnClickListener` with an empty `onClick`. That would mean reading the bean back out of the view, perhaps through a tag, which is a larger change and easier to get wrong.

The behaviour must stay the same in every case. For a row whose task is paused at progress 42.1, the progress view still shows 43 and the label "继续". A click sends the event with that row's appId and then calls `addTask` with that row's bean, in that order, before and after the change. For a row with no task whose package is not installed, the button still reads "下载", and a click still sends the same event and queues the bean. In the missing-apk branch the task is still removed from the manager before the listener is set, and the listener still uses the row bean, not `task.mGameBean`, which matches today's code.

The pause listener in `STATUS_DOWNLOADING`, the open listener in both places and the install listener keep their inline bodies, because their second call differs. The comments near the changed sites stay accurate. The waiting case still sets the progress and the click action. The paused case still re-adds the task with `addTask`. The missing-apk branch still matches the no-task branch, and it now does so literally, because both use the same method. No new import is needed, since `OnClickListener`, `View`, `PvTranscation` and `DownloadManager` are already imported. The constructor and the public adapter methods do not change, so the home page fragment that builds this adapter with a context, a list and the orientation flag is unaffected.

I place the new method just before `refreshDownloadBtn` and give it a short javadoc in the file's style, with tab indentation. Because identical listener blocks appear several times, each replaced region needs its own anchor. These are the case label for the waiting state, the "继续" label for the paused state, the deeper indentation of the missing-apk branch, and the closing of the install check before the no-task download branch.

A test should check each of the five states in turn. It binds a row whose task has that status, or no task for the last case, then clicks the button. It should confirm that exactly one page-view with the row's appId is sent and then `addTask` is called with that row's bean. It should also confirm that the downloading, open and install states still call `pause`, `openApp` and `install` respectively.

@@ -117,6 +117,20 @@
 		refreshDownloadBtn(position, holder, bean);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener for the plain download action shared by several button states: it sends
+	 * the click page-view for bean.appId and then queues bean through DownloadManager.addTask.
+	 */
+	private OnClickListener newAddTaskListener(final GameBean bean) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
+				DownloadManager.getInstance().addTask(bean);
+			}
+		};
 	}
 
 	/**
@@ -147,39 +161,21 @@
 			// STATUS_DOWNLOAD_WAITING sets the progress and the click action.
 			case DownloadTask.STATUS_DOWNLOAD_WAITING:
 				holder.mProgress.setProgress((int) Math.ceil(task.progress));
-				holder.downLoadBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
-						DownloadManager.getInstance().addTask(bean);
-					}
-				});
+				holder.downLoadBtn.setOnClickListener(newAddTaskListener(bean));
 				break;
 			case DownloadTask.STATUS_DOWNLOAD_PAUSED:
 				holder.mProgress.setProgress((int) Math.ceil(task.progress));
 				// A paused task is re-added with addTask, the same call that starts a first
 				// download.
 				holder.mProgress.setText("继续");
-				holder.downLoadBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
-						DownloadManager.getInstance().addTask(bean);
-					}
-				});
+				holder.downLoadBtn.setOnClickListener(newAddTaskListener(bean));
 				break;
 			case DownloadTask.STATUS_DOWNLOAD_FAILED:
 				// After a failure the progress bar is hidden and the plain download action is
 				// offered again.
 				holder.mProgress.setVisibility(View.GONE);
 				holder.downLoadBtn.setText("下载");
-				holder.downLoadBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
-						DownloadManager.getInstance().addTask(bean);
-					}
-				});
+				holder.downLoadBtn.setOnClickListener(newAddTaskListener(bean));
 				break;
 
 			case DownloadTask.STATUS_DOWNLOADED:
@@ -215,13 +211,7 @@
 						// below.
 						holder.mProgress.setVisibility(View.GONE);
 						holder.downLoadBtn.setText("下载");
-						holder.downLoadBtn.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
-								DownloadManager.getInstance().addTask(bean);
-							}
-						});
+						holder.downLoadBtn.setOnClickListener(newAddTaskListener(bean));
 					}
 
 				}
@@ -245,13 +235,7 @@
 				});
 			} else {
 				holder.downLoadBtn.setText("下载");
-				holder.downLoadBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new PvTranscation(mContext, "zhuye", "zhuye_biaoshengbang_xiazai", "click", bean.appId).get();
-						DownloadManager.getInstance().addTask(bean);
-					}
-				});
+				holder.downLoadBtn.setOnClickListener(newAddTaskListener(bean));
 			}
 
 
